The host tests mostly stop after the first change. The counter row is pressed once, the switch is only turned on, the dialog is never reopened, and the lazy list never changes after it is composed. The row and the switch are also each alone on their host, so picking the wrong control by label would go unnoticed.

The tests should follow content through a further change. They should also show that, with two similar controls side by side, only the named one answers, and that a field shows what its handler stored. All present checks stay.

These tests compose content into a host, drive it by label and read back state, texts and dump. What interests me is recomposition, and that is where the present checks are thin. A first change proves that a handler is wired. It says little about whether the content that comes back after that change is still wired, because nothing touches it again.

The counter row shows this best. It opens a restart group, and when endRestartGroup returns a scope, the row stores a lambda in scope.d that calls counterRow again. With the count at 0, one step gives a stored 1 and the text "Pressed 1", and the checks that follow expect clicks and toggles that find nothing. The row produced by that rerun is never pressed successfully. If the rerun lost its handler, or its node were not reused properly, the test would still pass.

So I take a second step on the same host. The handler reads 1, stores 2, and the dump should be one [click] node with "Pressed 2" indented below it. I compare the whole dump rather than only the text, because a stray second node or a lost click marker is the kind of damage a bad reuse would leave behind.

The next gap is lookup. With a single row on the host, a click by label cannot go to the wrong place. Two rows side by side would settle it, but counterRow writes the fixed word "Pressed", so two of them could not be addressed separately. The row needs a label of its own. I keep the three-argument form and let it pass "Pressed" on, since it is visible to the package and other tests probably call it. Its text stays exactly as it is now.

The label also has to travel through the lambda stored in scope.d. If the rerun went through the three-argument form, a row labelled "Second" would turn into "Pressed" after its first click. Starting the rows at 0 and 5 and pressing the second twice and the first once should give "First 1" and "Second 7". Pressing the second row twice also means its second press must find it by a label that survived a rerun.

That pair of rows lets me pin one more property the code already claims in a comment: the scope is what later reruns this row. The count is read inside the row's own group, so a click should rerun the row and leave the surrounding content alone. I count how often the outer lambda runs and compare the number before and after the clicks. I compare against the number taken after the host is composed, not against a fixed 1, because how many passes the shared helper needs at the start is its own affair.

For the two rows I read texts and not the dump. The single-row dump format is established by an existing check, but how two top-level nodes are laid out in it is something I would have to confirm first. The list of texts in order already answers the question, together with the two stored counts.

The switch has the same two gaps. It goes from false to true, the dump contains "[toggle on]", and the test ends. I toggle it again and expect false and no "[toggle on]" left. I check for the absence of the known marker and do not spell out the marker for a switch that is off, since its wording does not appear in the lines I am working with. A handler that always stored true would pass today and fail then.

Beside that goes a host with two switches, one starting off and one starting on. Toggling the one that is on should leave both off, and toggling the other should then turn on only that one. A lookup that simply took the first switch would turn the wrong one on at the first step, so the very first pair of assertions catches it. The wanted switch is deliberately the second on the host.

Both cases need a switch and its label inside one node, and the present code opens that node with the same begin, create-or-use sequence that counterRow spells out. A third and fourth copy would bury the tests. I pull that sequence into one helper and build the labelled switch on top of it. The order of composer calls stays as it is: begin the node, create or use it, then emit the content and end with true. In counterRow the modifier is still set on every pass, both for a new node and for a reused one.

For text fields I want a handler that does not store its input verbatim. With one that trims, typing " ab7 " should store "ab7" and the field should show "ab7". If the field showed the typed text instead of the state, the spaces would remain and the check would fail. A neighbouring field that already holds "Walk-in" must keep its value and its display. I do not type into the filled field, because whether typing replaces or appends is a matter for the host and still has to be checked; the test should not settle it by accident.

The lazy list currently emits clients.size() rows from a fixed list, so its row count never moves. I put the count into state, start with the same three rows so the existing expectation holds as written, then raise it to four and expect the new row at the end. The count is read in the host's content lambda, before the list is built, so a change reruns that lambda and hands the list a new builder. I only grow the list. Whether rows that leave disappear from the texts at once depends on how the lazy list keeps them for reuse, which still has to be checked.

The dialog test ends with no texts once the button has closed it. A conditional branch that works going in and out once may still go wrong on the next entry, so I set open to true again, drain, expect both texts back, and press the button once more. The record should then hold "deleted" twice and the texts should be empty again. Here the test itself changes the state, as it does for the list, so the header comment, which credits only handlers with changing state, has to say so too.

I considered putting these steps into separate tests everywhere, but continuing an existing host is the point in the row, switch, list and dialog cases: the state left by the first change is what makes the second one meaningful. Only the side-by-side cases and the trimming field get tests of their own, because they need different content. Every assertion there today stays, so a failure in an old step still shows up as that old step.

@@ -1,8 +1,10 @@
 /*
  * Composes hand-lowered composable lambdas into a ComposeHostView and checks the result through
- * its texts and dump. It also drives the host by label with click, type and toggle. Handlers
- * change state made by AlphaState.of, and each test reads that state after drain or step has let
- * the host recompose. Most tests take their host from the shared host helper. The first test
+ * its texts and dump. It also drives the host by label with click, type and toggle. Handlers, and
+ * in places the tests themselves, change state made by AlphaState.of, and each test reads that
+ * state after drain or step has let the host recompose. Several tests go on to a second change, or
+ * put two controls side by side to see that only the named one answers.
+ * Most tests take their host from the shared host helper. The first test
  * builds its host in an activity by hand, and the last checks DropdownPopup's offsets without
  * composing anything.
  */
@@ -30,38 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UiHostTest {
+    /**
+     * Opens a node for hand-lowered content, which composer.end(true) closes. The node is created
+     * from NODE_FACTORY only while inserting; on a recomposition the existing node is reused.
+     */
+    private static void startNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** The counter row below with the label "Pressed". */
+    static void counterRow(m13 count, UiComposer composer, int changed) {
+        counterRow("Pressed", count, composer, changed);
+    }
+
     /** A row in the code's lowered form: a node through ComposeNodes' constructor and setters, a text and a clickable. */
-    static void counterRow(m13 count, UiComposer composer, int changed) {
+    static void counterRow(String label, m13 count, UiComposer composer, int changed) {
         // The group opened here is closed by endRestartGroup below, and the scope that call
         // returns is what later reruns this row.
         composer.startRestartGroup(77);
         mu2 modifier = androidx.compose.foundation.a.d(androidx.compose.foundation.layout.d.c(ju2.a, 1.0F), false, null, null,
                 (Function0<Unit>) () -> {
                     // The handler reads and writes the same state the Text shows: a click at 0
-                    // stores 1, and the recomposed row reads "Pressed 1".
+                    // stores 1, and the recomposed row reads 1 after its label.
                     count.setValue((Integer) count.getValue() + 1);
                     return Unit.INSTANCE;
                 }, 15);
-        composer.startReusableNode();
-        // The node is created from NODE_FACTORY only while inserting; on a recomposition the
-        // existing node is reused and gets the modifier again.
-        if (composer.inserting) {
-            composer.createNode(ComposeNodes.NODE_FACTORY);
-        } else {
-            composer.useNode();
-        }
+        startNode(composer);
+        // The modifier is set on every pass, on a new node and on a reused one alike.
         UiNodes.set(composer, ComposeNodes.SET_MODIFIER, UiElement.of(modifier));
-        TextComposable.Text("Pressed " + count.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        TextComposable.Text(label + " " + count.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131070);
-        // Closes the node begun by startReusableNode, so the Text is its child, which the dump
+        // Closes the node begun by startNode, so the Text is its child, which the dump
         // shows as the indented line under [click].
         composer.end(true);
         kv3 scope = composer.endRestartGroup();
         if (scope != null) {
             // When a scope comes back, its d gets a lambda that calls counterRow again with the
-            // same count, the composer it is handed and changed with bit 1 set.
+            // same label and count, the composer it is handed and changed with bit 1 set.
             scope.d = (Function2<Object, Object, Object>) (c, ch) -> {
-                counterRow(count, (UiComposer) c, changed | 1);
+                counterRow(label, count, (UiComposer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
@@ -92,10 +106,39 @@
         step(host, "Pressed");
         assertEquals(1, count.getValue());
         assertEquals(Arrays.asList("Pressed 1"), host.texts());
+        // The rerun row is still clickable, counts on from the stored 1 and is still one node.
+        step(host, "Pressed");
+        assertEquals(2, count.getValue());
+        assertEquals("[click]\n  \"Pressed 2\"\n", host.dump());
         // click returns false when no text matches, and toggle returns false on a matching row
         // that has no toggle.
         assertFalse(host.click("Nothing like this"));
         assertFalse(host.toggle("Pressed"));
+    }
+
+    @Test
+    public void aClickRerunsOnlyTheRowItNames() {
+        m13 first = AlphaState.of(0);
+        m13 second = AlphaState.of(5);
+        int[] passes = {0};
+        ComposeHostView host = host((c, ch) -> {
+            passes[0]++;
+            counterRow("First", first, (UiComposer) c, 0);
+            counterRow("Second", second, (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList("First 0", "Second 5"), host.texts());
+        int passesBefore = passes[0];
+
+        // The second press of "Second" has to find the row by a label that went through a rerun.
+        step(host, "Second");
+        step(host, "Second");
+        step(host, "First");
+        assertEquals(1, first.getValue());
+        assertEquals(7, second.getValue());
+        assertEquals(Arrays.asList("First 1", "Second 7"), host.texts());
+        // Each count is read inside its row's own group, so the content around the rows never reran.
+        assertEquals(passesBefore, passes[0]);
     }
 
     /** Sets content (as a composable lambda, so its state reads recompose it) on a host in an activity and composes it. */
@@ -116,6 +159,24 @@
         };
     }
 
+    /** A text field in a node of its own, which shows value and hands what is typed to onChange. */
+    private static void labelledField(String label, m13 value, Function1<Object, Unit> onChange, UiComposer composer) {
+        startNode(composer);
+        InputFields.textInput(label, (String) value.getValue(), onChange, null, null, null, 0, composer, 0, 0);
+        composer.end(true);
+    }
+
+    /** A switch and its label in one node, so that toggle reaches the switch through the label's text. */
+    private static void labelledSwitch(String label, m13 on, UiComposer composer) {
+        startNode(composer);
+        SwitchControls.SwitchRow((Boolean) on.getValue(), (Function1<Object, Unit>) v -> {
+            on.setValue(v);
+            return Unit.INSTANCE;
+        }, null, true, null, composer, 0, 0);
+        text(label, composer);
+        composer.end(true);
+    }
+
     /** A button of the code (s82.h) with the app's own label content (TextBlockRenderer) inside. */
     @Test
     public void aButtonTapRunsItsHandler() {
@@ -153,24 +214,34 @@
     }
 
     @Test
+    public void aFieldShowsWhatItsHandlerStoredAndItsNeighbourKeepsItsValue() {
+        m13 name = AlphaState.of("Walk-in");
+        m13 code = AlphaState.of("");
+        ComposeHostView host = host((c, ch) -> {
+            labelledField("Client name", name, v -> {
+                name.setValue(v);
+                return Unit.INSTANCE;
+            }, (UiComposer) c);
+            // This handler stores a trimmed value, so the typed text and the state differ.
+            labelledField("Order code", code, v -> {
+                code.setValue(((String) v).trim());
+                return Unit.INSTANCE;
+            }, (UiComposer) c);
+            return Unit.INSTANCE;
+        });
+        assertTrue(host.type("Order code", " ab7 "));
+        drain();
+        assertEquals("ab7", code.getValue());
+        assertEquals("Walk-in", name.getValue());
+        assertTrue(host.dump().contains("[field \"ab7\"]"));
+        assertTrue(host.dump().contains("[field \"Walk-in\"]"));
+    }
+
+    @Test
     public void aSwitchNextToItsLabelToggles() {
         m13 on = AlphaState.of(false);
         ComposeHostView host = host((c, ch) -> {
-            UiComposer composer = (UiComposer) c;
-            // The switch and its label sit in one node, and toggle reaches the switch through the
-            // label's text.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodes.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            SwitchControls.SwitchRow((Boolean) on.getValue(), (Function1<Object, Unit>) v -> {
-                on.setValue(v);
-                return Unit.INSTANCE;
-            }, null, true, null, composer, 0, 0);
-            text("Remind clients", composer);
-            composer.end(true);
+            labelledSwitch("Remind clients", on, (UiComposer) c);
             return Unit.INSTANCE;
         });
         assertTrue(host.toggle("Remind clients"));
@@ -178,17 +249,47 @@
         // After drain the handler has stored true, and the dump shows the switch as [toggle on].
         assertEquals(true, on.getValue());
         assertTrue(host.dump().contains("[toggle on]"));
+        // The recomposed switch starts from true, so the next toggle turns it off again.
+        assertTrue(host.toggle("Remind clients"));
+        drain();
+        assertEquals(false, on.getValue());
+        assertFalse(host.dump().contains("[toggle on]"));
+    }
+
+    @Test
+    public void aToggleReachesOnlyTheSwitchBesideItsLabel() {
+        m13 remind = AlphaState.of(false);
+        m13 archive = AlphaState.of(true);
+        ComposeHostView host = host((c, ch) -> {
+            labelledSwitch("Remind clients", remind, (UiComposer) c);
+            labelledSwitch("Archive orders", archive, (UiComposer) c);
+            return Unit.INSTANCE;
+        });
+        // The second switch is named first, so taking whichever switch comes first would show.
+        assertTrue(host.toggle("Archive orders"));
+        drain();
+        assertEquals(false, remind.getValue());
+        assertEquals(false, archive.getValue());
+        assertFalse(host.dump().contains("[toggle on]"));
+
+        assertTrue(host.toggle("Remind clients"));
+        drain();
+        assertEquals(true, remind.getValue());
+        assertEquals(false, archive.getValue());
     }
 
     @Test
     public void aLazyListComposesEveryItem() {
-        List<String> clients = Arrays.asList("Anna", "Boris", "Vera");
-        ComposeHostView host = host((c, ch) -> {
+        List<String> clients = Arrays.asList("Anna", "Boris", "Vera", "Walk-in");
+        m13 shown = AlphaState.of(3);
+        ComposeHostView host = host((c, ch) -> {
+            // Read here, outside the list's own lambda, so a change reruns this whole content.
+            int rows = (Integer) shown.getValue();
             // The scope is used as a Value. item adds the title under the key "title", and
-            // emitList adds one row per client that shows the client at its index.
+            // emitList adds the given number of rows, each showing the client at its index.
             LazyColumns.lazyColumn(null, null, null, null, null, null, true, null, (Function1<Object, Unit>) scope -> {
                 Value.item((Value) scope, "title", new ComposableFunction(1, true, (Function3Like) (s, cc, x) -> text("Clients", (UiComposer) cc)), 2);
-                ((Value) scope).emitList(clients.size(), null, null, new ComposableFunction(2, true,
+                ((Value) scope).emitList(rows, null, null, new ComposableFunction(2, true,
                         (Function4Like) (s, i, cc, x) -> text(clients.get((Integer) i), (UiComposer) cc)));
                 return Unit.INSTANCE;
             }, (UiComposer) c, 0);
@@ -196,6 +297,10 @@
         });
         // The title comes first, then all three clients in list order, so every item was composed.
         assertEquals(Arrays.asList("Clients", "Anna", "Boris", "Vera"), host.texts());
+        // A row that joins later is composed too, after the ones already there.
+        shown.setValue(4);
+        drain();
+        assertEquals(Arrays.asList("Clients", "Anna", "Boris", "Vera", "Walk-in"), host.texts());
     }
 
     @Test
@@ -232,6 +337,13 @@
         assertEquals(Arrays.asList("deleted"), done);
         // Once open is false, the if skips the dialog and nothing is left to show.
         assertEquals(Arrays.asList(), host.texts());
+        // Opened again, the dialog comes back whole and its button still runs and closes it.
+        open.setValue(true);
+        drain();
+        assertEquals(Arrays.asList("Delete the order?", "Delete"), host.texts());
+        step(host, "Delete");
+        assertEquals(Arrays.asList("deleted", "deleted"), done);
+        assertEquals(Arrays.asList(), host.texts());
     }
 
     /** A menu popup shown at a point (DropdownPopup.showAt with offsets): x is its horizontal offset, y its vertical one. */
